When the stub server fails or misbehaves, a test run gives little to go on. The server's output is discarded, so a crash at start-up reports only that it ended before listening. A server that hangs without announcing its port blocks the run forever. A wait for text that times out does not show what was on the screen instead. Failures in tests that use the host rule should carry the stub server's state and recent output, start-up should give up after a reasonable time, and a failed wait should tell what the screen showed.

The stub server is a separate process, and most of these tests depend on it. When it goes wrong, the explanation is normally in what it prints, because `redirectErrorStream(true)` merges its errors into the same stream. The present code reads that stream but keeps nothing from it, so the evidence is gone by the time a test fails.

There are two places where output is lost. In the start loop, a line that does not match `listening on (\d+)` goes to `continue` and is forgotten. Once the port is known, a daemon thread runs `out.forEachLine { }`, which drains the pipe into an empty lambda. The draining itself is necessary, since a full pipe would eventually block the server, but the lines should be remembered.

The loop also has no time limit. `out.readLine()` blocks until a line arrives or the stream ends. A server that starts but never announces its port, and never exits, therefore holds the test thread indefinitely. Nothing in the loop can interrupt that, so the limit has to come from outside the read.

Take a server that prints three lines, the first being `Error: Cannot find module './routes'`, and exits with code 1. Today all three lines fall through `continue`, `readLine()` then returns null, and the only result is `stub server ended before listening`. With the new code that message stays, and under `HostRule` the failure also carries a suppressed `stub server ended with exit code 1, its last 3 lines:` followed by those lines. In the healthy case, a line `listening on 41873` gives `http://127.0.0.1:41873` both before and after.

I move all reading to one daemon thread, `readOutput`, which lives as long as the stream does. It stores each line and completes a `CompletableFuture` when the port appears. The starting thread waits on that future with `START_TIMEOUT_S`, which is 30 seconds, a generous allowance for a small local server. If the stream ends first, the future completes with null, which maps to the existing error message. If the time runs out, the process is destroyed and the error says so.

Only the first completion of the future counts, so a later line that happens to match the pattern changes nothing, just as the present loop returns at the first match. The final `port.complete(null)` after a successful start is harmless for the same reason. The reading is wrapped in `runCatching`, because destroying the process can close the stream under the reader. In that case the future should still complete rather than leave the starter waiting out the limit.

The output is bounded to the last `KEPT_LINES`, which is 40, because a server shared by a whole test JVM could print a great deal. The reader thread writes the buffer while the test thread reads it, so both go through `synchronized(output)`. A new start clears the buffer, so that a retry after a failed start does not begin with old lines. The reader also waits up to one second for the process after the stream ends, because the exit code can lag slightly behind the closed pipe.

The next question is where to attach this information. Putting it into the messages of individual helpers would miss the most common case, a plain assertion that fails because the server answered differently than expected. `HostRule` wraps the test body, so overriding its `apply` covers all of those at once. I prefer it to `hostChain`, because `StartApp` declares a `HostRule` directly and would otherwise get nothing. Calling `super.apply` first means that a failure in `before()` is caught too, which probably includes the first start of the server.

I use `addSuppressed` rather than wrapping the failure in a new exception. The original throwable keeps its type, message and stack trace, so a test or runner that looks for a particular exception still finds it. JUnit reports print suppressed exceptions beneath the main one, which is where a reader would look next. The cost is one extra short stack trace per failing test, which I accept.

`waitForText` has a related gap. It passes a bare condition to `waitUntil`, so the timeout probably says only that a condition was not met, without the text or the screen. If a test waits for `Create a PIN` while the screen shows `Enter the code` and `Wrong code`, the new version adds `waited for "Create a PIN"; on screen: Enter the code | Wrong code`. That usually separates a refused request from a slow one immediately. The signature, the default of `15_000` and the condition itself stay as they are.

To collect the screen's texts I use `onAllNodesWithText("", substring = true)`, since every string contains the empty one. From the nodes found I read only `SemanticsProperties.Text`, so the contents typed into input fields are not listed as such. If the screen cannot be read, for example because no composition exists, `screenTexts` returns a short remark instead of throwing. A diagnostic helper must never replace the failure that it describes.

There is one limitation. `baseUrl` takes the address from the `evvitra.stubUrl` system property when it is set, either from outside or by another copy of this object, which probably occurs when Robolectric loads the classes in more than one sandbox. Such a copy has no process and no output, so `report()` says that the server was not started here. Sharing the output through a file would close that gap, but it adds cleanup for little gain. I also considered restarting a dead server, and rejected it, because that would hide the crash and lose the server's state in the middle of a test.

A check of this change should pin down four cases. A server that exits early must yield the old message together with its lines and exit code. A silent server must fail after the limit instead of hanging. A passing test must be unaffected. A failed `waitForText` must still throw the same exception type, with the awaited text and the screen's texts in its suppressed part. After a failed start the property stays unset, so the next test tries again and may wait for another 30 seconds.

@@ -18,8 +18,13 @@
 import io.evvitra.support.host.AndroidKeyStoreStandIn
 import io.evvitra.support.host.BiometricSensorStandIn
 import io.evvitra.support.host.VoicePlayerStandIn
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.core.content.FileProvider
 import java.io.File
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.test.TestCoroutineScheduler
@@ -30,10 +35,22 @@
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
 import org.junit.rules.TestRule
+import org.junit.runner.Description
+import org.junit.runners.model.Statement
 import org.robolectric.util.ReflectionHelpers
 
 /** The stub server from stubs/server, one per test JVM, on a free port of 127.0.0.1. */
 object StubServer {
+    /** How long the stub may take to announce its port. */
+    private const val START_TIMEOUT_S = 30L
+
+    /** How many of the stub's latest output lines [report] repeats. */
+    private const val KEPT_LINES = 40
+
+    /** The process started here; null while the address comes from the system property. */
+    private var server: Process? = null
+    private val output = ArrayDeque<String>()
+
     val baseUrl: String
         get() = System.getProperty("evvitra.stubUrl") ?: start().also { System.setProperty("evvitra.stubUrl", it) }
 
@@ -41,13 +58,41 @@
         val process = ProcessBuilder("node", "server.js").directory(File("stubs/server"))
             .redirectErrorStream(true).apply { environment()["PORT"] = "0" }.start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        val out = process.inputStream.bufferedReader()
-        while (true) {
-            val line = out.readLine() ?: error("stub server ended before listening")
-            val port = Regex("listening on (\\d+)").find(line)?.groupValues?.get(1) ?: continue
-            Thread { out.forEachLine { } }.apply { isDaemon = true }.start()
-            return "http://127.0.0.1:$port"
-        }
+        server = process
+        synchronized(output) { output.clear() }
+        val port = CompletableFuture<String?>()
+        Thread { readOutput(process, port) }.apply { isDaemon = true }.start()
+        val found = try {
+            port.get(START_TIMEOUT_S, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            process.destroy()
+            error("stub server not listening after $START_TIMEOUT_S s")
+        }
+        return "http://127.0.0.1:${found ?: error("stub server ended before listening")}"
+    }
+
+    /** Reads the stub's output to its end (a full pipe would block it); [port] gets null if none was announced. */
+    private fun readOutput(process: Process, port: CompletableFuture<String?>) {
+        runCatching {
+            process.inputStream.bufferedReader().forEachLine { line ->
+                synchronized(output) {
+                    output.addLast(line)
+                    if (output.size > KEPT_LINES) output.removeFirst()
+                }
+                Regex("listening on (\\d+)").find(line)?.let { port.complete(it.groupValues[1]) }
+            }
+            // The pipe can close a moment before the exit code is known.
+            process.waitFor(1, TimeUnit.SECONDS)
+        }
+        port.complete(null)
+    }
+
+    /** Whether the stub still runs, and the last lines it printed. */
+    fun report(): String {
+        val process = server ?: return "stub server was not started here, its output is unknown"
+        val state = if (process.isAlive) "is running" else "ended with exit code ${process.exitValue()}"
+        val lines = synchronized(output) { output.toList() }
+        return "stub server $state, its last ${lines.size} lines:\n" + lines.joinToString("\n")
     }
 
     fun call(method: String, path: String, body: JSONObject? = null): String {
@@ -68,6 +113,21 @@
 
 /** The host's part: device stand-ins installed and the app pointed at the stub server. */
 class HostRule : ExternalResource() {
+    /** A failure, also one of [before], carries the stub's [StubServer.report] as a suppressed error. */
+    override fun apply(base: Statement, description: Description): Statement {
+        val hosted = super.apply(base, description)
+        return object : Statement() {
+            override fun evaluate() {
+                try {
+                    hosted.evaluate()
+                } catch (e: Throwable) {
+                    e.addSuppressed(AssertionError(StubServer.report()))
+                    throw e
+                }
+            }
+        }
+    }
+
     override fun before() {
         AndroidKeyStoreStandIn.install()
         BiometricSensorStandIn.install()
@@ -112,8 +172,23 @@
         }
     })
 
-fun AndroidComposeTestRule<*, *>.waitForText(text: String, timeoutMs: Long = 15_000) =
-    waitUntil(timeoutMs) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+/** Waits until [text] is on the screen; a failure also tells which texts were there instead. */
+fun AndroidComposeTestRule<*, *>.waitForText(text: String, timeoutMs: Long = 15_000) {
+    try {
+        waitUntil(timeoutMs) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: Throwable) {
+        e.addSuppressed(AssertionError("waited for \"$text\"; on screen: ${screenTexts()}"))
+        throw e
+    }
+}
+
+/** The texts shown now. Never throws, so that it cannot hide the failure it describes. */
+private fun AndroidComposeTestRule<*, *>.screenTexts(): String = runCatching {
+    // Every text contains the empty one.
+    onAllNodesWithText("", substring = true).fetchSemanticsNodes()
+        .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+        .joinToString(" | ") { it.text }
+}.getOrElse { "not readable ($it)" }
 
 /** Signs a new account in through the real screens: e-mail, code from the stub's mailbox, PIN twice. */
 fun AndroidComposeTestRule<*, *>.signIn(
